The focus ring always starts fading as soon as its scale-in ends, 500 ms after the tap, whether or not the camera has finished focusing. On a slow focus the ring disappears while the lens is still working, so the user gets a misleading signal. Add an option for the ring to stay fully visible after the scale-in until its owner says focusing is over, and only then fade as usual. The focusing state should remain true while the ring waits, and immediate dismissal must also work then. The option is off by default, with present behaviour unchanged.

The ring runs a fixed script. beginFocus scales it from 3x to 1x over 500 ms, and the end listener of that scale set builds the fade on first use and starts it every time. Nothing between the two asks whether the camera is done. The fade's own end callback then clears isFocusing, so that flag also follows the clock and not the lens.

That is fine when focus settles quickly, and wrong when it does not. A tap at time zero gives a fade that begins at 500 ms and ends at about 1460 ms. If the camera settles at 1200 ms, the ring is already 700 ms into its 960 ms fade, and it has been telling the user that focusing is over since before the halfway mark of the wait. What is missing is a way for the owner to say when the second half should start.

The natural seam is the scale's end callback, since that is the only place that decides to fade. I make that decision conditional: if the hold option is on and no release has arrived for this tap, the view records that it is holding and does nothing else. Alpha was raised to 1 when the scale started and nothing lowers it except the fade, so the ring simply stays. In every other case the fade starts as it does today.

The fade now has more than one reason to start, so its construction cannot stay buried inside the scale listener. I move it into a private startFade method with the same alpha range, the same 960 ms and the same end callback that clears isFocusing. It is still built once and reused. startFade also drops the holding flag, so no caller has to remember to do that.

I consider a longer or adjustable fade delay instead, since the durations are right there in the code. It would only move the guess: any fixed number is too long for a fast focus and too short for a slow one. An overload of beginFocus with a boolean is another possibility, but holding is a trait of how the owner drives the view, not of a single tap. A setter lets the owner choose once and leaves the tap call alone.

Two public methods come out of this. setHoldUntilReleased turns the option on or off, and releaseFocus says that focusing is over. RecordPreviewContainer keeps this view in a public field, calls beginFocus with no arguments and hands the view out through a getter, so the signature of beginFocus must stay as it is and the option must default to false. With it false, the new condition always falls through to startFade, which is the present path.

A release can come early. If the camera settles 200 ms after the tap, the scale is still running, and fading at that moment would have the ring shrink and vanish at once. So releaseFocus always records the request, and starts the fade itself only if the ring is already holding. When the scale ends at 500 ms the listener sees the request and fades, finishing at about 1460 ms, exactly as now. With the release at 1200 ms, the ring holds at full alpha from 500 to 1200 ms and is gone at about 2160 ms.

The request belongs to one tap, so beginFocus clears it first. Otherwise the release from the first tap would make every later tap skip its hold. It also makes a stray release harmless while nothing is on screen: it sets a flag that the next beginFocus resets. A release during the fade does nothing either, because the ring is no longer holding and the fade is not restarted.

A repeated tap needs care. Cancelling a running scale set also reports its end, and with the option on that callback would mark the old ring as holding just before the new scale starts. If that mark survived, a release during the new scale would fade immediately. The branch already sets isFocusing back to true after the cancellations for a similar reason, so I clear the holding flag in the same spot. That covers the other case too, where the earlier ring has finished scaling and is sitting there waiting.

disappearImmediately is the place that would break quietly. Today it relies on a chain: cancelling the scale starts the fade, and cancelling the fade clears isFocusing. With a held ring neither animator is running, and with a scale cancelled under the option no fade starts, so in both cases isFocusing would stay true on a hidden view. After the two cancellations I therefore check the holding flag, and if it is set I clear it together with isFocusing and set alpha to 0, where a completed fade leaves it. That last step keeps the ring from showing up if the owner makes the view visible again before the next tap. The comments that say the end listener starts the fade stop being always true, so I reword them and the file header.

Turning the option off while a ring is waiting needs an answer as well. If the setter only stored the value, that ring would stay until someone released it, even though the owner has just said it no longer wants holding. So switching off while holding starts the fade. Switching on in the middle of a fade leaves that fade alone; the option is read when a scale ends.

There are limits I accept. releaseFocus carries no tap identity, so a late focus callback from a previous tap would release the ring of the current one. Whether that can happen depends on how the owner handles overlapping focus requests, which still has to be checked when it adopts the option. Likewise, if a focus result never arrives, the ring waits for ever; a timeout is a decision for the owner, which knows the camera. The methods start animators, so they have to be called on the UI thread, and I say so in their comments.

Tests should first pin the default: with the option untouched, the fade starts when the scale ends and isFocusing becomes false when the fade ends. With it on, alpha should be 1 and isFocusing true well after the scale, then the fade should run after releaseFocus. An early release should not cut the scale short, and a second tap after a released one should hold again.

The remaining cases concern interruption. Calling disappearImmediately during the scale and again during the hold, both with the option on, should leave isFocusing false and alpha at 0. A second beginFocus during a held ring should restart the scale, and a release in the middle of that scale should wait for its end. Switching the option off during a hold should lead to a normal fade. Together these reach every spot where the new flags are set or read.

@@ -1,8 +1,9 @@
 /*
  * Focus-ring view for tap-to-focus. It starts fully transparent; beginFocus shows it and scales it
- * from 3x down to 1x over 500 ms, then fades alpha to 0 over 960 ms. isFocusing is true from
- * beginFocus until the fade ends. The scale set and the fade animator are each built once, on
- * first use, and reused for later taps.
+ * from 3x down to 1x over 500 ms, then fades alpha to 0 over 960 ms. With setHoldUntilReleased(true)
+ * the ring stays fully visible after the scale and fades only once releaseFocus is called.
+ * isFocusing is true from beginFocus until the fade ends, including any hold. The scale set and the
+ * fade animator are each built once, on first use, and reused for later taps.
  */
 package com.baidu.yimei.publisher.camera;
 
@@ -28,6 +29,11 @@
     private ObjectAnimator fadeInOut;
     private AnimatorSet animSet;
     private boolean isFocusing = false;
+    private boolean holdUntilReleased = false;
+    // True once releaseFocus has been called for the current tap.
+    private boolean releaseRequested = false;
+    // True while the scale is over and the ring is waiting for releaseFocus.
+    private boolean isHolding = false;
     private int mBorderWidth = 4;
     private Paint mLinePaint;
     private Bitmap circleBitmap;
@@ -60,6 +66,7 @@
     }
 
     public void beginFocus() {
+        releaseRequested = false;
         isFocusing = true;
         if (animSet == null) {
             ObjectAnimator scaleXInAnim = ObjectAnimator.ofFloat(this, "scaleX", 3.0f, 2.0f, 1.0f);
@@ -82,34 +89,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (fadeInOut == null) {
-                        fadeInOut = ObjectAnimator.ofFloat(FocusCircleView.this, "alpha", 1.0f, 0.0f);
-                        fadeInOut.setDuration(960);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clears the flag once the fade completes.
-                                isFocusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-                        });
+                    if (holdUntilReleased && !releaseRequested) {
+                        isHolding = true;
+                    } else {
+                        startFade();
                     }
-                    fadeInOut.start();
                 }
 
                 @Override
@@ -119,7 +103,7 @@
             });
         } else {
             // A repeated tap restarts the sequence. The scale set is cancelled before the fade is
-            // checked because its end listener starts the fade.
+            // checked because its end listener starts the fade, unless the ring is to be held.
             if (animSet.isRunning()) {
                 animSet.cancel();
             }
@@ -127,25 +111,87 @@
                 fadeInOut.cancel();
             }
             // Cancelling an Animator also reports end to its listeners, which can clear isFocusing
-            // through the fade listener, so the flag is set again here.
+            // through the fade listener, so the flag is set again here. The scale listener can
+            // likewise mark the old ring as holding, so that flag is cleared.
             isFocusing = true;
+            isHolding = false;
 
         }
         animSet.start();
+    }
+
+    private void startFade() {
+        isHolding = false;
+        if (fadeInOut == null) {
+            fadeInOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            fadeInOut.setDuration(960);
+            fadeInOut.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Clears the flag once the fade completes.
+                    isFocusing = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+            });
+        }
+        fadeInOut.start();
+    }
+
+    /**
+     * Sets whether the ring stays visible after the scale until releaseFocus is called. Off by
+     * default. Turning it off while a ring is held fades that ring. Call on the UI thread.
+     */
+    public void setHoldUntilReleased(boolean hold) {
+        holdUntilReleased = hold;
+        if (!hold && isHolding) {
+            startFade();
+        }
+    }
+
+    /**
+     * Reports that focusing is over, so a held ring fades. During the scale the fade waits for the
+     * scale to end. Call on the UI thread.
+     */
+    public void releaseFocus() {
+        releaseRequested = true;
+        if (isHolding) {
+            startFade();
+        }
     }
 
     /**
      * 马上消失，打断所有的动画
      */
     public void disappearImmediately() {
-        // Cancelling the scale set fires its end listener, which starts the fade, so the fade is
-        // cancelled after it.
+        // Cancelling the scale set fires its end listener, which starts the fade or marks the ring
+        // as holding, so both are dealt with after it.
         setVisibility(View.INVISIBLE);
         if (animSet != null && animSet.isRunning()) {
             animSet.cancel();
         }
         if (fadeInOut != null && fadeInOut.isRunning()) {
             fadeInOut.cancel();
+        }
+        if (isHolding) {
+            // No fade runs for a held ring, so its end state is set here.
+            isHolding = false;
+            isFocusing = false;
+            setAlpha(0.0f);
         }
     }
 
